The list of snapshot pair rows is built sorted by MU entry and then by MU number, and a row can already be compared with a bare MU entry, yet nothing makes use of that order. Code that needs the rows of one primary volume, or the single row for one volume and MU number, has to walk the whole list or write its own search. Please offer both lookups alongside the list building, fast on long lists, with a clear result when nothing matches. Existing list contents, order and comparison results must stay as they are.

createData hands back a list of rows sorted by compareTo, which uses the MU entry's own ordering first and then the MU number. That order is the most useful property of the result, because it puts related rows next to each other. Today the class stops there. Anyone who wants a particular row has to iterate over everything, or work out the ordering rules and write a search outside the class that owns them.

The class is already half prepared for this. getCompPVolMu checks whether the argument is an SJmoTiPvolMu and, if so, uses it directly, so a row can be compared with a bare MU entry. Within a plain sort of rows that branch has no purpose, since rows only meet other rows. It makes sense as a way of passing a search key. I build on it rather than introduce a separate key type.

Two questions are worth answering. One is which rows belong to the same volume as a given MU entry, whatever their MU numbers. The other is which row matches both the volume and the MU number. The second needs the full ordering in compareTo, while the first needs only its leading half. So I pull that leading half out into a small private method, comparePVol, and let compareTo call it. Both orderings then come from one place and cannot drift apart, which matters because a search using a slightly different order from the sort silently misses rows.

The standard library has Collections.binarySearch, and it would even compile here, because a row is Comparable to any Object. I still prefer a small search of my own, for two reasons. It cannot be told to ignore the MU number without a separate comparator. And when several rows compare as equal, it may return any of them. For a group of rows I need the first one, so that a forward walk collects the whole group.

The helper findFirstIndex therefore does a lower-bound search: it narrows the range until it reaches the first row that does not sort before the key. A flag says whether the MU number takes part. If every row sorts before the key, the result is the list size, so both callers have to check the bound before reading a row. On an empty list the loop never runs, the index is 0, and that same check covers it.

Take five sorted rows: volume A with MU 0 and 3, volume B with MU 1 and 2, and volume C with MU 0. Today, getting B's rows means visiting the list from the start. With findRowsOfPVol and any MU entry of B as the key, the search looks at index 2, which ties, then at index 1, which sorts before, and settles on 2. The walk takes indexes 2 and 3 and stops at index 4, where C begins. The result is B with MU 1 followed by B with MU 2.

For the exact lookup on the same list, a key of B with MU 2 leads to index 3, compareTo gives 0 there, and findRow returns that row. A key of B with MU 5 leads to index 4, which holds C with MU 0. compareTo is not 0 there, so the answer is null. Without that final comparison the caller would receive a neighbouring row of another volume, which is the classic mistake with a lower bound.

The two methods report a miss differently on purpose. The group lookup returns an empty list, so a caller can loop over it without a special case. The single lookup returns null, which is the plainest answer for one absent object and avoids an exception for something that is quite normal. Both outcomes go into the Javadoc. Duplicates get a defined answer too: if two rows tie on volume and MU number, findRow returns the one that stands first in the list.

The group lookup rests on what SJmoTiPvolMu.compareTo regards as equal. The MU number serves as a tie-breaker after it, so ties there are probably entries of the same primary volume, differing in MU. That still has to be checked in the model class. If its ordering already took the MU number into account, the group would shrink to a single MU. I word the comments in terms of that comparison so they state exactly what decides membership.

Both lookups need a list in the order createData produces. An unsorted list would give wrong answers without any error, and testing the order on every call would cost as much as the walk I want to avoid. So I state the requirement in the Javadoc of createData and of the lookups. The methods only read the list they are given; the group comes back as a fresh list holding the same row objects, so changing that list does not disturb the source.

For existing users nothing moves. compareTo calls comparePVol, which runs the same comparison on the same two MU entries, and the tie branch after it is untouched. Sorting therefore gives the same order, and the search methods are purely additional. The header comment now mentions the lookups, and a short remark in getCompPVolMu explains why a bare MU entry is accepted there.

Tests should pin down the volume group at the start, in the middle and at the end of the list, since the end is where the bound check matters. They should also cover an empty list, a key that sorts before everything, one that sorts after everything, a volume that exists with a missing MU number, and two rows that tie completely. Comparing each result with a plain walk over the same list would be a good cross-check, and one test that sorts mixed rows should confirm that the order from compareTo is unchanged.

@@ -3,7 +3,8 @@
  * rows from a snapshot pair list. createData walks each pair's MU array and drops unwanted pairs
  * and entries. It wraps the rest and sorts them with compareTo, which uses the MU entry's own
  * ordering first and then the MU number. Rows hold references to the model objects and copy
- * nothing.
+ * nothing. findRowsOfPVol and findRow search a list in that order, for all rows of one P-VOL or
+ * for the row of one P-VOL and MU number.
  */
 package lanvivan.sn2.controller.wizard.replication.com;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Compares by the ordering of SJmoTiPvolMu alone, without the MU number tie-break that
+     * compareTo adds.
+     */
+    private int comparePVol(SJmoTiPvolMu compPVolMu)
+    {
+        return this.pVolMuInfo.compareTo(compPVolMu);
+    }
+
+    /**
      * Ties from SJmoTiPvolMu.compareTo are broken by subtracting MU numbers. For example, MU 3
      * against MU 1 gives 2, so the lower MU sorts first.
      */
@@ -50,7 +60,7 @@
     {
         int ret = 0;
         SJmoTiPvolMu compPVolMu = getCompPVolMu(obj);
-        ret = this.pVolMuInfo.compareTo(compPVolMu);
+        ret = comparePVol(compPVolMu);
         if (0 == ret)
         {
             //To sort by MU#
@@ -66,6 +76,7 @@
 
         if (obj instanceof SJmoTiPvolMu)
         {
+            // A bare MU entry is the search key that findRow and findFirstIndex pass in.
             pVolMu = (SJmoTiPvolMu)obj;
         }
         else
@@ -79,6 +90,10 @@
         return pVolMu;
     }
 
+    /**
+     * Builds the rows in compareTo order. findRowsOfPVol and findRow rely on that order, so a
+     * caller that reorders the list must not pass it to them.
+     */
     public static List<SJctrTIPVolSSGInfo> createData(SJmoTiSnapshotPairList tiSSPairList)
     {
         SJmoTiSnapshotPair[] tiSSPairArray = tiSSPairList.getSnapshotPair();
@@ -117,4 +132,70 @@
 
         return retList;
     }
+
+    /**
+     * Returns the rows whose MU entry ties with pVolMu in SJmoTiPvolMu.compareTo, whatever their
+     * MU number, in list order. The list must be in compareTo order. The result is a new list,
+     * empty if nothing matches.
+     */
+    public static List<SJctrTIPVolSSGInfo> findRowsOfPVol(List<SJctrTIPVolSSGInfo> sortedList, SJmoTiPvolMu pVolMu)
+    {
+        List<SJctrTIPVolSSGInfo> retList = new ArrayList<SJctrTIPVolSSGInfo>();
+
+        for (int i = findFirstIndex(sortedList, pVolMu, false); i < sortedList.size(); i++)
+        {
+            SJctrTIPVolSSGInfo tiPVolSSGrpInfo = sortedList.get(i);
+            if (0 != tiPVolSSGrpInfo.comparePVol(pVolMu))
+            {
+                break;
+            }
+            retList.add(tiPVolSSGrpInfo);
+        }
+
+        return retList;
+    }
+
+    /**
+     * Returns the first row that matches pVolMu including its MU number, or null if there is none.
+     * The list must be in compareTo order.
+     */
+    public static SJctrTIPVolSSGInfo findRow(List<SJctrTIPVolSSGInfo> sortedList, SJmoTiPvolMu pVolMu)
+    {
+        SJctrTIPVolSSGInfo ret = null;
+
+        int index = findFirstIndex(sortedList, pVolMu, true);
+        if (index < sortedList.size() && 0 == sortedList.get(index).compareTo(pVolMu))
+        {
+            ret = sortedList.get(index);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Binary search for the first row that does not sort before pVolMu. Returns the list size if
+     * every row sorts before it. The MU number counts only if withMu is true.
+     */
+    private static int findFirstIndex(List<SJctrTIPVolSSGInfo> sortedList, SJmoTiPvolMu pVolMu, boolean withMu)
+    {
+        int low = 0;
+        int high = sortedList.size();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            SJctrTIPVolSSGInfo tiPVolSSGrpInfo = sortedList.get(mid);
+            int comp = withMu ? tiPVolSSGrpInfo.compareTo(pVolMu) : tiPVolSSGrpInfo.comparePVol(pVolMu);
+            if (comp < 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
 }
